A cart item carries its old price, its promotional price and its quantity, but all three are only text, and nothing here relates them. Any screen that wants to tell the buyer what the promotion is worth must parse and compare the strings itself, and comparing them as text gives wrong answers.

A cart item should be able to say how much is saved on one unit and on the whole quantity, as exact decimal amounts. A promotional price that is not lower means a saving of zero. Missing or non-numeric text must give no amount rather than a failure. Existing fields and accessors keep working as they do.

The cart item holds everything needed to answer a simple buyer's question, namely what the promotion saves, yet it cannot answer it. The old price is a public String in the hidden part, and the promotional price and quantity are public Strings in the display part. The comment on oldPrice even says that no comparison between the two prices happens in this class. So the figures sit next to each other and never meet.

Leaving the comparison to each screen is risky because the values are text. Take an oldPrice of "120.00" and a promPrice of "99.50". Compared as strings, the old price sorts before the promotional one because '1' comes before '9', so a careless check concludes that the price went up. Someone who parses with double instead gets the direction right but lets rounding into an amount of money. The rule belongs in one place.

That place is the outer class. The two prices live in different nested classes, and those are static, so neither can reach the other. Only CartItemManifestPart holds both. I therefore put calcUnitSaving and calcTotalSaving there, and give the hidden part and the display part small private methods that turn their own text into numbers. The outer class may call private members of its nested classes, so the public surface grows by just two methods.

The other route would be to turn oldPrice, promPrice and quantity into numeric fields. I rule that out. The fields are public and are assigned directly, and the cart data parser creates these parts and hands them over through the setters, so it probably fills the fields with strings as well. A type change would break such code, and it would also lose whatever display text promPrice carries. Keeping the strings and deriving numbers on request leaves all present readers and writers alone.

For the numbers I use BigDecimal, since these are sums of money. With "120.00", "99.50" and a quantity of "3", the present class can only hand back those three strings. With the new methods the unit saving is 20.50 and the total saving is 61.50, both exact, with the two decimals of the input preserved by the subtraction and the multiplication. Formatting and currency signs stay with the screen.

What counts as a number needs a strict answer. The BigDecimal constructor also accepts signs and exponents, and subtracting an ordinary price from one with a huge exponent can expand into an enormous value. A price here is digits with an optional decimal part, so I check the trimmed text against a pattern for exactly that before constructing anything. The check also means that no NumberFormatException can arise, so there is nothing to catch. Quantity gets a stricter pattern of digits only, because two and a half units makes no sense in a cart line.

When the text does not fit, the answer is null rather than zero. If promPrice is "99.50-120.00", a price range, there is no single saving to report. Today that string is merely passed along, and afterwards it still is, but calcUnitSaving returns null for it. Returning zero would claim that the buyer saves nothing, which is a different statement. The same null covers a part that has not been set and a price field that is still null.

Zero is kept for the case where both prices are readable and the promotional one is not lower. With an old price of "120.00" and a promotional price of "130", the difference is -10.00, and taking the maximum with zero gives 0. I prefer that to a negative saving, because a caller would otherwise have to remember to filter it before printing. A caller that only wants to show real savings checks for null and then for a positive signum.

The total depends on one more input, so it can be unknown while the unit saving is known. A quantity of "2.5", or a missing one, makes calcTotalSaving return null, while calcUnitSaving still gives its amount. A quantity of "0" is valid digits and yields a zero total. By the time the total reads the quantity, a non-null unit saving has already established that the display part is set, so no second check is needed there.

One assumption has to be stated: both prices must be in the same unit of money. Nothing in the fields enforces that, and if the server sent one in whole currency and the other in hundredths, the result would be wrong without any sign of it. They probably agree, given that both describe the same item, but it should be checked against real cart data before a screen relies on it. I write the assumption into the method's comment.

The method names deliberately avoid the get prefix. These objects travel as cart data, and a bean-style serializer would pick up a new getter as an extra property. I do not know that such a serializer is applied to them, but calcUnitSaving costs nothing and avoids the question. The key constants stay untouched for the same reason. The comment on oldPrice becomes false, so it has to say that the comparison now happens in the outer class, and the header should mention the savings.

Tests should pin the exact amounts for the first example, 20.50 and 61.50, and the zero for a higher promotional price. They should also cover surrounding spaces, a price range, an exponent such as "1E5", a null price, an unset hidden or display part, and an unreadable quantity with two good prices. That last case matters most, because it shows the two methods differing: one gives an amount, the other null. A final check that the string fields still hold their text after both calls confirms that the calculation only reads.

@@ -3,17 +3,25 @@
  * id, old price), a hidden string map, and display values (SKU info, quantity, picture, title,
  * promotional price). The outer class reaches each part through getters and setters. The nested
  * classes expose public fields directly, so callers read and write them without accessors. Most
- * key constants carry their field's name. All three parts start null.
+ * key constants carry their field's name. All three parts start null. From the old price, the
+ * promotional price and the quantity, the outer class works out what the buyer saves.
  */
 package com.taobao.business.purchase.dataobject.apidataobject.cart;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CartItemManifestPart {
 	
 	public static final String CART_ITEM_HIDDENPART = "cartItemHiddenPart";
 	public static final String CART_ITEM_HIDDENDATA = "cartItemHiddenData";
 	public static final String CART_ITEM_DISPLAYPART = "cartItemDisplayPart";
+	
+	/** Price text that can be calculated with: digits and an optional decimal part. */
+	private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/** Quantity text that can be calculated with: digits only. */
+	private static final Pattern QUANTITY_TEXT = Pattern.compile("[0-9]+");
 	
 	private CartItemHiddenPart cartItemHiddenPart;
 	
@@ -45,6 +53,49 @@
 		this.cartItemHiddenPart = cartItemHiddenPart;
 	}
 
+	/**
+	 * Works out how much less one unit costs at the promotional price than at the old price.
+	 * Both prices are taken to be in the same unit of money.
+	 *
+	 * @return the amount, zero when the promotional price is not lower, or null when the hidden
+	 *         or display part is not set or either price is not a plain number
+	 */
+	public BigDecimal calcUnitSaving() {
+		if (cartItemHiddenPart == null || cartItemDisplayPart == null) {
+			return null;
+		}
+		final BigDecimal oldAmount = cartItemHiddenPart.oldPriceAmount();
+		final BigDecimal promAmount = cartItemDisplayPart.promPriceAmount();
+		if (oldAmount == null || promAmount == null) {
+			return null;
+		}
+		return oldAmount.subtract(promAmount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Works out the saving for the whole quantity of this item.
+	 *
+	 * @return the unit saving times the quantity, or null when the unit saving is unknown or the
+	 *         quantity is not a whole number
+	 */
+	public BigDecimal calcTotalSaving() {
+		final BigDecimal unitSaving = calcUnitSaving();
+		if (unitSaving == null) {
+			return null;
+		}
+		final BigDecimal units = cartItemDisplayPart.quantityAmount();
+		return units == null ? null : unitSaving.multiply(units);
+	}
+
+	/** Returns the trimmed text as a number, or null when it does not match the pattern. */
+	private static BigDecimal parseAmount(String text, Pattern accepted) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return accepted.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
 	public static class CartItemDisplayPart {
 		
 		
@@ -61,13 +112,23 @@
 		
 		public String skuInfo;
 		
+		/** Number of units as text; the total saving is known only when it is a whole number. */
 		public String quantity;
 		
 		public String pic;
 		
 		public String title;
 		
+		/** Promotional price as text; the savings are known only when it is a plain number. */
 		public String promPrice;
+		
+		private BigDecimal promPriceAmount() {
+			return parseAmount(promPrice, PRICE_TEXT);
+		}
+		
+		private BigDecimal quantityAmount() {
+			return parseAmount(quantity, QUANTITY_TEXT);
+		}
 		
 	}
 
@@ -99,10 +160,14 @@
 		public String skuId;
 		
 		/**
-		 * oldPrice is text, like the display promPrice, so no comparison between them happens in
-		 * this class.
+		 * oldPrice is text, like the display promPrice; calcUnitSaving in the outer class reads
+		 * both as numbers to compare them.
 		 */
 		public String oldPrice;
+		
+		private BigDecimal oldPriceAmount() {
+			return parseAmount(oldPrice, PRICE_TEXT);
+		}
 
 	}
 
